Photo lists are requested with whatever token text is stored, provided it is not null. A token made only of spaces goes out as it stands, although the other calls treat a blank token as no token at all. The token is also picked up when the request is prepared, so a subscription or retry that happens later sends an outdated value.

Photo requests should send an empty token when the stored one is missing or blank, and should use the token stored at the moment of subscription. Lists must still load without a usable token.

There are two ways of reading the token here, and they disagree about the awkward values. getTokenIfExists replaces null with an empty string and then filters out anything blank, so null, "" and "   " all count as missing. fetchData only applies the null fallback, inline in each of its two branches, so a whitespace-only token passes straight into getPhotosByType or getPhotosByTypeFrom as if it were real.

The second gap is timing. getTokenIfExists wraps its read in Maybe.fromCallable, and the comment there says why: the token is fetched on each subscription and not when the chain is built. fetchData evaluates registrationRepository.token while assembling the arguments, so the value is frozen as soon as the method returns. If the stored token changes before someone subscribes, or between a first attempt and a retry on the same Single, the old value still goes out.

Two inputs show it. With "   " stored, fetchData("approved") currently calls getPhotosByType("   ", "approved", null); afterwards it calls getPhotosByType("", "approved", null), exactly what a null token already produces. With null stored when fetchData("approved") is called and "abc" stored before the subscription, the present code sends "", while the new code sends "abc".

The tempting shortcut is to start fetchData from getTokenIfExists like most other calls. I reject that because an empty Maybe makes flatMapSingle fail with NoSuchElementException, so a user without a token would get an error where a request goes out today. The winners and all-cards screens go through fetchData, and those lists probably make sense to someone who has not registered. The empty string therefore has to stay as the way to say "no token" on this path.

Instead I put the rule for what counts as no token in one small private function, readToken, which returns the stored token or an empty string when it is null or blank. getTokenIfExists calls it inside fromCallable, and its filter then only needs isNotEmpty. The outcome of that method is unchanged: null, "" and "   " still complete empty, and "abc" is still emitted. A token with real characters and surrounding spaces is passed on untouched, because trimming would alter a value that the server may compare literally.

For the timing I wrap the endpoint choice in Single.defer. It fits better than fromCallable followed by flatMap, since the API methods already return the Single that defer needs. The choice between endpoints does not change: a non-null from, including 0, still goes to getPhotosByTypeFrom, and size is handed over as given. Both from and size are plain parameters, so the null check on from still smart-casts inside the lambda. Reading the token once into a local also keeps the two branches from repeating the fallback.

Deferral has a side effect worth knowing. The API method is now invoked on subscription, on whatever thread subscribes, and if reading the token throws, the exception arrives through onError and no longer escapes from fetchData itself. The moderation screen already attaches onErrorReturn to this call, so such a failure would now land in its fallback. A unit test that checks the API call without subscribing would need to subscribe first; whether one exists still has to be checked. The opening comment also needs mending, because it says fetchData sends an empty string only for null.

Tests should pin down both halves with a mocked repository and API. For null, "" and "   ", fetchData should reach the API with "" and still deliver its response, with and without from. For "abc" the token should arrive unchanged. A further test should build the Single, change the stored token, subscribe, and expect the newer value; subscribing twice with a change in between should produce two calls with the two different tokens.

@@ -1,8 +1,9 @@
 /*
  * Connects the promotion API to the stored registration token. Most calls start from
  * getTokenIfExists. With no usable token, the empty Maybe reaches flatMapSingle, which fails with
- * NoSuchElementException before any request is made. fetchData reads the token directly instead
- * and sends an empty string when it is null.
+ * NoSuchElementException before any request is made. fetchData asks for photos even without a
+ * usable token: it sends an empty string when the token is null or blank. Every call reads the
+ * token when it is subscribed to, so a chain built earlier still sends the current one.
  */
 package com.renleria.tntclub.screens.live_cagozel.repository.api
 
@@ -26,14 +27,21 @@
         private val registrationRepository: RegistrationRepository
 ) {
 
+    // Returns the stored token, or an empty string when it is missing or blank. Only this function
+    // decides what counts as no token, so that all requests agree on it.
+    private fun readToken(): String {
+        val token = registrationRepository.token ?: ""
+        return if (token.isBlank()) "" else token
+    }
+
     // Emits the stored token, or completes empty when it is missing or blank
     private fun getTokenIfExists(): Maybe<String> {
         // fromCallable defers the read, so the token is fetched on each subscription rather than
         // when the chain is built.
         return Maybe.fromCallable {
-            registrationRepository.token ?: ""
+            readToken()
         }.filter {
-            !it.isBlank()
+            it.isNotEmpty()
         }
     }
 
@@ -48,12 +56,20 @@
             from: Long? = null,
             size: Int? = null): Single<QueryPhotoResponse> {
 
-        // A non-null from picks the endpoint that carries it. For example, fetchData("approved")
-        // calls getPhotosByType with size left out.
-        return if (from != null) {
-            cagozelApi.getPhotosByTypeFrom(registrationRepository.token ?: "", type, from, size)
-        } else {
-            cagozelApi.getPhotosByType(registrationRepository.token ?: "", type, size)
+        // defer moves the token read to the subscription, as in getTokenIfExists. A retry or a late
+        // subscriber then sends the token stored at that moment, not the one that was stored when
+        // fetchData was called.
+        return Single.defer {
+            // Empty when there is no usable token; the photos are requested all the same.
+            val token = readToken()
+
+            // A non-null from picks the endpoint that carries it. For example,
+            // fetchData("approved") calls getPhotosByType with size left out.
+            if (from != null) {
+                cagozelApi.getPhotosByTypeFrom(token, type, from, size)
+            } else {
+                cagozelApi.getPhotosByType(token, type, size)
+            }
         }
     }
 
